The AppsFlyer strategy asks the SDK for attribution results and then throws them all away. The install conversion data, the deep-link data and both failure messages reach empty callbacks, so the app cannot tell which campaign brought a user in or open the content that a link pointed to.

Let whoever creates the strategy optionally receive these four outcomes, on the main thread so that they can be used directly for navigation. Nothing should arrive once the strategy has been disabled. Creating the strategy as today, without asking for results, must keep working and stay silent.

The strategy builds an AppsFlyerConversionListener in initialize, and all four of its methods have empty bodies. The SDK does the work of resolving where an install came from and which link opened the app, and the result stops there. The comment above the listener says as much: conversion data, deep-link attribution and their failure messages are dropped.

That is an awkward gap for an attribution integration. The dashboard side probably works, because the SDK reports on its own, but the app has no way to act on the answer. A deep link that should land on a particular training cannot do so from this data, and a welcome flow cannot vary by campaign.

What I want is a way for the creator of the strategy to receive those outcomes. The natural shape is a small interface nested in this class, AttributionListener, with one method per outcome. I could accept the SDK's own AppsFlyerConversionListener instead, but then the code that creates the strategy would depend on SDK types, and this class exists to keep the SDK behind a strategy. It would also leave the threading question to each receiver.

The listener goes in through a second constructor and not through a setter. The SDK can answer soon after initialization, so a setter called later could miss the install result, and I would then need to store and replay it. The application creates the strategy itself when it registers it, so construction is already the right moment, and the field can be final.

That registration uses the constructor without arguments, and it has to keep compiling and behaving as it does now. So that constructor stays and delegates with null, which means nobody is interested. With a null listener the delivery helper returns before it does anything, and the results are dropped just as today. No Handler is created in that case either, so the silent path gains no new work beyond one small Runnable and one check per callback.

Threading deserves care. The SDK makes no promise that I would rely on about its callbacks running on the main thread, and network results usually arrive on a worker. A receiver that wants to open a screen should not have to remember that. I post every delivery through a Handler bound to the main looper. I post even if the callback already happens to be on the main thread, because that gives one rule: deliveries keep the order in which they are posted, and none runs in the middle of initialize when that is called on the main thread.

Then there is disable. At present it only switches the receiver component off, and its comment notes that the SDK instance gets no stop call. So a result can still come back after the strategy is disabled, and with a real listener behind the callbacks that would become noticeable. I add a flag, attributionDeliveryEnabled, which initialize sets to true and disable sets to false.

The flag is read inside the posted Runnable, not at the moment the SDK calls back. If I checked it only before posting, a result that was already queued when disable ran on the main thread would still get through. Checking at delivery time closes that window. The flag is volatile because I do not want to assume which thread calls initialize or disable. I leave the missing SDK stop call alone, since stopping the SDK would change what it reports and is a separate decision.

Setting the flag in initialize, before the conversion listener is created, also means that a strategy which is disabled and then initialized again delivers once more. If the flag were set in the constructor, a single disable would silence the listener for the life of the object.

Take an install result of {"af_status": "Non-organic", "media_source": "newsletter"}. Under the present lines onInstallConversionDataLoaded receives that map and returns, and nothing else happens. Under the new lines a strategy built with a listener posts to the main thread, and the listener's onInstallAttribution gets the same map with both entries. Built without a listener, it drops the map as before.

Take a failed deep-link lookup with the message "timeout". Today onAttributionFailure swallows it. Afterwards onDeepLinkAttributionFailure receives "timeout" unchanged. If disable runs on the main thread between the SDK callback and the queued delivery, the flag is false when the Runnable executes and the listener hears nothing.

I pass the maps and messages through exactly as the SDK gives them. Picking out keys such as the media source here would tie this class to names that belong to the SDK, and a receiver may need entries that I did not think of. The SDK can also report install data again on later launches, so the interface documentation says so. Anyone who wants to act only once has to check the data for that, because the strategy keeps no record between runs.

The two comments in initialize and disable become false with this change, as does the class summary that calls the callbacks empty, so they are reworded along with the code. The import list needs Handler and Looper. I write the deliveries as anonymous Runnable classes, matching the anonymous listener already there, because I have not checked whether the build accepts lambdas. That is also why the callback parameters become final.

A test should pin down four things. Each SDK callback reaches its own listener method with the same argument, which guards against the two failure methods being swapped. Delivery happens on the main looper. A delivery that is queued and then followed by disable never arrives, while one after a fresh initialize does. And a strategy created without arguments accepts all four callbacks without throwing. The conversion listener is local to initialize, so a test would probably have to capture it from the SDK object, which needs a mocking setup that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects the app to the AppsFlyer attribution SDK and otherwise ignores tracking calls.
  * initialize switches on the library's MultipleInstallBroadcastReceiver component and sets verbose
  * SDK logging. It then initializes the shared AppsFlyerLib with the configured dev key and a
- * listener whose callbacks are empty, turns on uninstall tracking from the Firebase sender id
- * resource, and starts tracking. disable switches that receiver off again. A flag in AppConfig
+ * listener that hands attribution results to an optional AttributionListener on the main thread,
+ * turns on uninstall tracking from the Firebase sender id resource, and starts tracking. disable
+ * switches that receiver off again and ends the delivery of results. A flag in AppConfig
  * decides whether the strategy is used, and every user, track and opt-out method here has an empty
  * body.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AFLogger;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -40,8 +43,42 @@
      */
     public final static String NAME = "AppsFlyer";
 
+    /**
+     * Receives the attribution results reported by the SDK. Every method is called on the main
+     * thread, with the data or message exactly as the SDK reports it.
+     */
+    public interface AttributionListener {
+        /**
+         * Where the install came from. The SDK can report this again on later launches.
+         */
+        void onInstallAttribution(Map<String, String> conversionData);
+
+        void onInstallAttributionFailure(String errorMessage);
+
+        /**
+         * The data of the deep link that opened the app.
+         */
+        void onDeepLinkAttribution(Map<String, String> attributionData);
+
+        void onDeepLinkAttributionFailure(String errorMessage);
+    }
+
+    // null when nobody is interested in the attribution results
+    private final AttributionListener attributionListener;
+
+    // true between initialize and disable; read on the main thread just before each delivery
+    private volatile boolean attributionDeliveryEnabled = false;
+
     public EventsTrackingManagerStrategyAppsFlyer() {
+        this(null);
+    }
+
+    /**
+     * @param attributionListener receives the attribution results, or null to drop them
+     */
+    public EventsTrackingManagerStrategyAppsFlyer(AttributionListener attributionListener) {
         super();
+        this.attributionListener = attributionListener;
     }
 
     @Override
@@ -57,23 +94,48 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        // All four callbacks are empty, so install conversion data, deep-link attribution and
-        // their failure messages that reach this listener are dropped.
+        attributionDeliveryEnabled = true;
+
+        // Each callback passes its result on to the attribution listener, if there is one.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-            }
-
-            @Override
-            public void onInstallConversionFailure(String errorMessage) {
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> conversionData) {
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
+            public void onInstallConversionDataLoaded(final Map<String, String> conversionData) {
+                deliverAttribution(new Runnable() {
+                    @Override
+                    public void run() {
+                        attributionListener.onInstallAttribution(conversionData);
+                    }
+                });
+            }
+
+            @Override
+            public void onInstallConversionFailure(final String errorMessage) {
+                deliverAttribution(new Runnable() {
+                    @Override
+                    public void run() {
+                        attributionListener.onInstallAttributionFailure(errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onAppOpenAttribution(final Map<String, String> conversionData) {
+                deliverAttribution(new Runnable() {
+                    @Override
+                    public void run() {
+                        attributionListener.onDeepLinkAttribution(conversionData);
+                    }
+                });
+            }
+
+            @Override
+            public void onAttributionFailure(final String errorMessage) {
+                deliverAttribution(new Runnable() {
+                    @Override
+                    public void run() {
+                        attributionListener.onDeepLinkAttributionFailure(errorMessage);
+                    }
+                });
             }
         };
 
@@ -95,8 +157,10 @@
 
     @Override
     public void disable(Context context) {
-        // Only the receiver is switched off here; the AppsFlyerLib instance started in initialize
-        // gets no stop call from this method.
+        // The AppsFlyerLib instance started in initialize gets no stop call from this method, so
+        // results can still come in; they no longer reach the attribution listener.
+        attributionDeliveryEnabled = false;
+
         ComponentName receiver = new ComponentName(context, MultipleInstallBroadcastReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -177,4 +241,22 @@
     public void trackError(String message, Exception exception) {
         // nothing to track
     }
+
+    /**
+     * Runs the delivery on the main thread, unless there is no attribution listener or the
+     * strategy has been disabled by the time the delivery is due.
+     */
+    private void deliverAttribution(final Runnable delivery) {
+        if (attributionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (attributionDeliveryEnabled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
